Descriptions built by this class hold four labelled fields: step, event code, cause and description. The only way to read anything back out of such a string is the level lookup, which gives a single character. Code that receives a logged or forwarded description and needs the full event code, the cause or the free-text description has to re-implement the format by hand and repeat the label texts. We want a supported way to read each field back from a description, consistent with how descriptions are built. It should give a clear "not present" result when a field is missing.

The builder `getEventDesc(step,no,cause,desc,eMsg)` writes a fixed layout. Each field is preceded by `SEP` and carries a label: `事件环节：`, `事件编码：`, `事件原因：` and `事件描述：`, always in that order. The reading side is much thinner. `getLevelForDesc` searches for the code label and returns the one character after it, and that is all. There is no way to get the whole event number, the cause or the description back from a string this class produced. That is odd for a class whose stated job includes parsing these descriptions.

The label texts also appear only as inline literals. They are in the builder and again in `getLevelForDesc`. Any parser written elsewhere would have to copy them a third time and hope nobody changes one copy. So the first step is to give the four labels names as public constants next to `SEP`. I use them in the builder and in the `indexOf` call of `getLevelForDesc`. The built strings stay identical because the constants hold the same text. Outside callers can pass these constants to the new lookup.

The core addition is one general method, `getFieldForDesc(eventDesc,label)`. It returns the value of the labelled field, or null when the field is absent. On top of it sit four thin readers for step, event number, cause and description.

I considered making each reader its own hand-written index search, the way `getLevelForDesc` does it. That would scatter the delimiter logic four times. One general method keeps the rule in one place. It also lets a caller ask for a field by constant if more labels appear later.

The lookup searches for `SEP` followed by the label, not for the bare label. Every field the builder writes starts with `SEP` immediately before its label. Anchoring on that pair means a label quoted inside an earlier field's text is less likely to be taken for the real field. The value runs from just after the label to the next occurrence of `SEP`, or to the end of the string if no `SEP` follows. That end rule covers the description, which is the last field and has no trailing separator.

Take the description built from step "采集", number "2200002", cause "端口无效" and description "连接拒绝". The string is "@#事件环节：采集@#事件编码：2200002@#事件原因：端口无效@#事件描述：连接拒绝". Today the only readable part is the level: `getLevelForDesc` gives "2". With the new readers, the event number comes back as "2200002", the cause as "端口无效", the step as "采集" and the description as "连接拒绝". A combined cause such as "db-timeout" from the causeType overload comes back intact, because "-" is not the separator.

I deliberately leave the behaviour of `getLevelForDesc` alone, apart from swapping the literal for the equal constant. It still works from the first bare occurrence of the label and still returns "-1" when the label is missing or nothing follows it. Rebuilding it on `getFieldForDesc` would be tidier but would change results. For "@#事件编码：" it would still give "-1". But for a string like "事件编码：@#..." it currently returns "@", while a rebuilt version would not find the code field at all. There is an existing check that "@#事件编码：" gives "-1", and I do not want the level reader's edge behaviour to shift under callers. For that same input the new general lookup returns an empty string, not null. The label is present; its value is empty.

There are a few edge cases to keep in mind. A null description or a null or empty label returns null rather than throwing. A field whose value itself contains `SEP` is cut short at that point. The builder never escapes values, so this cannot be fixed on the reading side without changing the format, and I leave the format as it is. When the builder was given a null step or cause, `StringBuilder` wrote the text "null", so the reader returns the four-character string "null". That is faithful to what was written.

`SEP` is public and mutable. A description built before a reassignment cannot be parsed after it. That was already true of anything that depended on the separator, and I leave it as it is.

Nothing else in the class needs to change. The existing comment in the builder says that `getLevelForDesc` finds the level by the code label. I extend it to say that `getFieldForDesc` reads any field back by its label. The constants do not alter any output, so `getCleanEventDesc` and the existing equality checks on built descriptions keep producing the same strings.

Tests should build a description with `getEventDesc` and read every field back, including a causeType-combined cause. They should check that a missing label gives null and that "@#事件编码：" gives an empty value while `getLevelForDesc` on it still gives "-1". They should also check that a description text containing "事件编码：" in an earlier field does not fool the event-number reader.

@@ -17,6 +17,13 @@
 	 * Public and not final, so reassigning it changes every description built afterwards.
 	 */
 	public static String SEP = "@#";
+	/**
+	 * Labels of the fields written by getEventDesc and read back by getFieldForDesc.
+	 */
+	public static final String LABEL_STEP = "事件环节：";
+	public static final String LABEL_NO = "事件编码：";
+	public static final String LABEL_CAUSE = "事件原因：";
+	public static final String LABEL_DESC = "事件描述：";
 	
 	/**
 	 * @param e
@@ -101,11 +108,11 @@
 	public static String getEventDesc(String step,String no,String cause,String desc,String eMsg){
 		StringBuilder bud = new StringBuilder(156);
 		// Field order is step, code, cause, description. getLevelForDesc finds the level by the
-		// code label.
-		bud.append(SEP).append("事件环节：").append(step).append(SEP)
-			.append("事件编码：").append(no).append(SEP)
-			.append("事件原因：").append(cause).append(SEP)
-			.append("事件描述：").append(desc);
+		// code label, and getFieldForDesc reads any field back by its label.
+		bud.append(SEP).append(LABEL_STEP).append(step).append(SEP)
+			.append(LABEL_NO).append(no).append(SEP)
+			.append(LABEL_CAUSE).append(cause).append(SEP)
+			.append(LABEL_DESC).append(desc);
 		return bud.toString();
 	}
 	
@@ -197,7 +204,7 @@
 	 */
 	public static String getLevelForDesc(String eventDesc){
 		if(eventDesc!= null && !"".equals(eventDesc)){
-			int idx = eventDesc.indexOf("事件编码：");
+			int idx = eventDesc.indexOf(LABEL_NO);
 			// The level is the one character after the five-character label 事件编码：, at idx+5. The
 			// method returns "-1" when the label is missing or nothing follows it.
 			if(idx!= -1 && eventDesc.length() >= idx+6){
@@ -208,6 +215,28 @@
 	}
 	
 	/**
+	 * @param eventDesc 事件描述
+	 * @param label 字段标签，如LABEL_NO
+	 * @return 字段值，找不到标签时返回null
+	 */
+	public static String getFieldForDesc(String eventDesc,String label){
+		// A field starts at SEP followed by its label, so a label quoted inside the text of an
+		// earlier field is not taken for the field itself. The value runs to the next SEP or to
+		// the end of the description.
+		if(eventDesc == null || label == null || "".equals(label)){
+			return null;
+		}
+		String start = SEP.concat(label);
+		int idx = eventDesc.indexOf(start);
+		if(idx == -1){
+			return null;
+		}
+		int from = idx + start.length();
+		int end = eventDesc.indexOf(SEP, from);
+		return end == -1 ? eventDesc.substring(from) : eventDesc.substring(from, end);
+	}
+	
+	/**
 	 * @param eventNo
 	 * @return 等级编号
 	 */
@@ -220,6 +249,38 @@
 	}
 	
 	/**
+	 * @param eventDesc
+	 * @return 事件环节，找不到时返回null
+	 */
+	public static String getStepForDesc(String eventDesc){
+		return getFieldForDesc(eventDesc,LABEL_STEP);
+	}
+	
+	/**
+	 * @param eventDesc
+	 * @return 事件编号，找不到时返回null
+	 */
+	public static String getEventNoForDesc(String eventDesc){
+		return getFieldForDesc(eventDesc,LABEL_NO);
+	}
+	
+	/**
+	 * @param eventDesc
+	 * @return 事件原因，找不到时返回null
+	 */
+	public static String getCauseForDesc(String eventDesc){
+		return getFieldForDesc(eventDesc,LABEL_CAUSE);
+	}
+	
+	/**
+	 * @param eventDesc
+	 * @return 事件描述字段，找不到时返回null
+	 */
+	public static String getDescForDesc(String eventDesc){
+		return getFieldForDesc(eventDesc,LABEL_DESC);
+	}
+	
+	/**
 	 * @param step
 	 * @param evn
 	 * @return 事件描述（清除）
